The progress and max attributes of both bars in the anchor task progress view only take effect when the view model holds a boxed Integer. A count held as a Long, a whole Double or the text "40" is silently ignored, so the bar keeps its old state and nothing says why. Let these four attributes accept any whole number that fits an int, whether it comes as a numeric type or as plain digits in a String. Fractions, out-of-range numbers and other text should still be ignored, and Integers must behave as they do today.

The four number bindings, `progress1`, `progressMax1`, `progress2` and `progressMax2`, all work the same way. Each reads the attribute with `AttributeUtil.getAttrValue`, asks whether the result is an `Integer`, and calls the setter only if it is. There is no else branch, so anything else falls through without a trace. The comment in the first binding says so outright: a Long or a numeric String is ignored, not converted.

That is a strict rule for values that are counts. View models are probably often filled from decoded responses, and a decoder picks its own carrier for a number: a Long for a field declared that way, a Double where the decoder treats every number as floating point, a String where the sender quotes its numbers. The quantity is perfectly clear in each case, yet the bar does not move.

The failure is also awkward to diagnose. Nothing is thrown, and because the surrounding catch takes any `Throwable`, people who work with this class already expect silence when something goes wrong. Someone looking at a stuck bar has to discover that the value is right and only its box is wrong. Converting in every view model is possible, but it repeats the same step wherever the view is used.

The mixed case is worse than a bar that stands still. Suppose the first bar's max is 100 and the view model supplies `progressMax1` as the Long 200 and `progress1` as the Integer 150. Today the Long fails the type test, so the max stays at 100, while the Integer passes and is clamped to 100. The bar looks full although the task is at three quarters. Accepting the Long lets the max become 200.

I want one place that decides what counts as a usable number, and four bindings that ask it. The alternative is to add more `instanceof` branches inside each binding, but then the same ladder stands four times and the two bars can drift apart. A private static helper, `toWholeNumber`, returns an `Integer`, or null for "leave the bar alone", so each binding keeps its present shape: one test, then one setter call.

An Integer goes through the helper first and comes back as the same object, so every value that works now reaches the same setter unchanged, zero and negative numbers included. I do not add any lower bound, because judging whether a progress makes sense is not part of a type conversion. Null matches none of the type tests and ends in the final null return, so it is still ignored.

Long, Short and Byte widen to a long and go through a range check. A plain `intValue` call would be shorter but wrong at the edges: the Long 3000000000 would turn into -1294967296 and be handed to the bar as if it were real. Pinning the number to the largest int is the other candidate. It misleads when both values are large, since a progress of 3000000000 against a max of 4000000000 would end up equal to it and show a full bar. Refusing the value is what happens to it today, so I keep that.

Double and Float are accepted only when they hold a whole number. 40.0 becomes 40, while 99.6 is refused. Rounding it up would show 100 of 100 before the task is finished, and rounding it down is a presentation choice that belongs to the view model. Comparing the number with `Math.rint` of itself settles this, and it also refuses NaN, which is never equal to itself. Infinity passes that comparison, but the cast to long saturates and the range check then rejects it.

For text I rely on `Integer.valueOf` after trimming, so "40" and " 40 " both give 40. An empty string, "forty", "40%" and "3000000000" all raise `NumberFormatException`, which the helper turns into null. The binding's own catch would swallow that exception anyway, but then a normal outcome would depend on a catch-all meant for surprises. One difference needs saying: the Double 40.0 is accepted, whereas the text "40.0" is not, because only plain digits with an optional sign count as text here.

Following two inputs through `progress1` shows the effect. With the Long 40, the present test `value instanceof Integer` is false and `setProgress1` is never called; with the helper, 40 is inside the int range and `setProgress1` receives 40. With the String "40%", the present test is false as well, and afterwards the helper returns null, so the setter is not called in either case.

I considered giving the visibility and drawable attributes the same freedom and decided against it. A visibility is one of a few platform constants, not a measured quantity, and a number offered for a drawable would mean a resource id that has to be looked up, which is a different feature. The header comment should say that these bindings keep their single accepted type, so nobody assumes the wider rule covers all nine attributes.

The change does not touch the ordering issue that the header describes. Progress and max still arrive through separate bindings, and a progress above the old max is still clamped if it is applied first. In the mixed example, 150 applied before the max of 200 ends as 100 of 200. More values now reach the setters, so that sentence matters as much as before and stays. Removing the dependency would mean remembering the requested progress for each view, which deserves its own decision.

There is one visible consequence for existing screens: a view model that supplies a Long or a numeric String today and gets no reaction will start to move its bar. That is the purpose, but a screen whose layout has settled around an ignored value could look different. It is worth checking which view models feed these four attributes with something other than an Integer.

Tests should drive each of the four attributes, since a slip between bar one and bar two is the easiest mistake to make here. For each, an Integer, the Long 40, the Double 40.0 and the text " 40 " should reach the matching setter as 40. The values 99.6, NaN, 3000000000 as a Long, an empty string and null should leave the earlier state alone. The limits deserve a case too: 2147483647 as a Long is accepted and 2147483648 is not.

@@ -2,9 +2,15 @@
  * Ties nine view-model attributes to AnchorTaskProgressBar setters: progress, max and progress
  * drawable for each of the two bars, plus visibility of the three level labels. Each binding reads
  * its attribute, checks the value's type, and calls the matching setter. Values of the wrong type
- * or null are ignored, and any throwable is swallowed. Progress and max arrive through separate
- * bindings, so when a progress exceeds the old max, ProgressBar's clamping makes the shown value
- * depend on which update is applied first.
+ * or null are ignored, and any throwable is swallowed.
+ *
+ * The progress and max bindings accept a whole number in any common carrier: Integer, Long, Short,
+ * Byte, Double, Float, or a String of plain digits. A number with a fraction, or one that does not
+ * fit an int, is ignored like a value of the wrong type. The visibility bindings accept only an
+ * Integer, and the drawable bindings only a Drawable.
+ *
+ * Progress and max arrive through separate bindings, so when a progress exceeds the old max,
+ * ProgressBar's clamping makes the shown value depend on which update is applied first.
  */
 package com.alibaba.wireless.anchor.view;
 
@@ -36,10 +42,11 @@
                 AnchorTaskProgressBar anchorTaskProgressBar = (AnchorTaskProgressBar) view;
                 Object value = AttributeUtil.getAttrValue(key, viewModel);
                 try {
-                    // Only a boxed Integer is accepted; a Long or a numeric String is ignored, not
-                    // converted.
-                    if (value instanceof Integer) {
-                        anchorTaskProgressBar.setProgress1((Integer) value);
+                    // Any whole number that fits an int is accepted, whichever type carries it;
+                    // everything else leaves the bar as it is.
+                    Integer progress = toWholeNumber(value);
+                    if (progress != null) {
+                        anchorTaskProgressBar.setProgress1(progress);
                     }
                 } catch (Throwable t) {
 
@@ -54,8 +61,9 @@
                 AnchorTaskProgressBar anchorTaskProgressBar = (AnchorTaskProgressBar) view;
                 Object value = AttributeUtil.getAttrValue(key, viewModel);
                 try {
-                    if (value instanceof Integer) {
-                        anchorTaskProgressBar.setProgressMax1((Integer) value);
+                    Integer max = toWholeNumber(value);
+                    if (max != null) {
+                        anchorTaskProgressBar.setProgressMax1(max);
                     }
                 } catch (Throwable t) {
 
@@ -86,8 +94,9 @@
                 AnchorTaskProgressBar anchorTaskProgressBar = (AnchorTaskProgressBar) view;
                 Object value = AttributeUtil.getAttrValue(key, viewModel);
                 try {
-                    if (value instanceof Integer) {
-                        anchorTaskProgressBar.setProgress2((Integer) value);
+                    Integer progress = toWholeNumber(value);
+                    if (progress != null) {
+                        anchorTaskProgressBar.setProgress2(progress);
                     }
                 } catch (Throwable t) {
 
@@ -102,8 +111,9 @@
                 AnchorTaskProgressBar anchorTaskProgressBar = (AnchorTaskProgressBar) view;
                 Object value = AttributeUtil.getAttrValue(key, viewModel);
                 try {
-                    if (value instanceof Integer) {
-                        anchorTaskProgressBar.setProgressMax2((Integer) value);
+                    Integer max = toWholeNumber(value);
+                    if (max != null) {
+                        anchorTaskProgressBar.setProgressMax2(max);
                     }
                 } catch (Throwable t) {
 
@@ -176,4 +186,50 @@
             }
         });
     }
+
+    /**
+     * Reads a progress or max value as an Integer, whichever type the view model holds it in.
+     *
+     * @param value the attribute value, possibly null
+     * @return the number, or null when the value is not a whole number that fits an int
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return toIntRange(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Rounding could show a bar as full too early, so a fraction is refused. NaN never
+            // equals itself and is refused here as well.
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            // The cast saturates at the long limits, which the range check then refuses.
+            return toIntRange((long) number);
+        }
+        if (value instanceof String) {
+            return parseWholeNumber((String) value);
+        }
+        return null;
+    }
+
+    // Null instead of a narrowed number, which could come out with the wrong sign.
+    private static Integer toIntRange(long number) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    // Accepts plain digits with an optional sign; surrounding whitespace is dropped.
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
